The first-visit hint on the career screen plays over several seconds and is quietly abandoned if the user leaves early. When the hint comes back on a later visit, nothing in the device log says whether it was cut short or whether its "already seen" state was never kept. Make each outcome of the hint sequence traceable in the log, without changing what the user sees.

The hint runs on two delayed callbacks, one after 1000 ms that fades it in and one after a further 5000 ms that saves first_time_show_career_hint and fades it out. Both do their work only under `if(!isFinishing())`, and neither has an else. When the screen is closing, the callback simply ends, and when the flag is saved, that is silent too. The comment on showFadeOutAnimation already says that leaving before 7 s means the flag is not saved and the hint shows again, so a repeated hint can be expected behaviour or a preference that did not stick. From the log the two look identical.

I want one line for each way the sequence can go: fade-in dropped, hint fully visible and waiting, flag saved, flag not reading back, fade-out dropped. The lines belong in the branches that make those decisions, because that is where the outcome is known. Sending them through the analytics calls would be the wrong tool: that would add events to a server-side report for something only a developer needs. The platform Log class is enough, and a small logHint method keeps every line under one tag so the sequence can be filtered. For the saved flag I read the value back with the same key instead of just announcing the save, since a bare "saved" message would hide the very case that is hard to explain.

Take a user who leaves the screen 4 s after it opens. The hint is full at 2 s, and at 7 s isFinishing() is true, so today the second callback does nothing and the log is empty. With the change the log shows "fully visible, fade-out in 5000 ms" followed by "fade-out dropped, screen is finishing; seen flag not saved". A user who leaves at 0.5 s gets only "fade-in dropped, screen is finishing; seen flag not saved". One who stays to the end gets the visible line and then "fading out, seen flag saved".

If the process dies during the five-second wait, no callback runs at all. The visible line then stands alone, which is why I log it before posting the callback and not inside it. When the system destroys the screen to recreate it, isFinishing() is false, so that path keeps taking the existing branch and is logged as a normal fade-out. I leave that behaviour alone. Delays, animations and the saved key stay as they are, and callers that open the screen through start(mContext) notice nothing. The extra read of the preference happens once per completed sequence, so its cost is negligible.

A test should advance the main looper past both delays and check that the flag is true and that the saved line appears after the visible one. A second should finish the screen between 2 s and 7 s, then check that the flag stays false and the fade-out dropped line is written. A third should finish it before 1 s and expect the fade-in dropped line alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -165,23 +166,41 @@
                             })
                             .duration(1000)
                             .playOn(hintTv);
+                }else{
+                    logHint("fade-in dropped, screen is finishing; seen flag not saved");
                 }
             }
         },1000);
+    }
+
+    /**
+     * Writes one step of the hint sequence to the system log. All steps share a tag, so filtering
+     * on it shows how far the sequence got and whether the seen flag was kept.
+     */
+    private void logHint(String message){
+        Log.i("CareerIndexHint",message);
     }
 
     /**
      * Waits 5000 ms after the fade-in ends, saves the flag, and fades out over 1000 ms. Timeline:
      * the hint appears at 1 s and is full at 2 s; the fade-out starts at 7 s and the hint is gone
      * at 8 s. If the screen finishes before 7 s, the flag is not saved and the hint shows again
-     * next launch.
+     * next launch. Either outcome is logged.
      */
     private void showFadeOutAnimation(){
+        // Logged before the wait, so a process killed during it still leaves a trace.
+        logHint("fully visible, fade-out in 5000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!isFinishing()){
                     Preferences.saveBoolean("first_time_show_career_hint",true);
+                    // Read back, so a save that did not take is told apart from an early exit.
+                    if(Preferences.getBoolean("first_time_show_career_hint")){
+                        logHint("fading out, seen flag saved");
+                    }else{
+                        logHint("fading out, but seen flag still reads false after saving");
+                    }
                     YoYo.with(Techniques.FadeOut)
                             .withListener(new Animator.AnimatorListener() {
                                 @Override
@@ -207,6 +226,8 @@
                             })
                             .duration(1000)
                             .playOn(hintTv);
+                }else{
+                    logHint("fade-out dropped, screen is finishing; seen flag not saved");
                 }
             }
         },5000);
